The synchronisation dialog makes picking a creation-date range awkward and lets a wrong range through. Both date pickers open on today. Common ranges such as the last week or the last month take two separate picker interactions.

Worse, a start date later than the end date is sent to the sync service exactly as shown. The dialog then closes, so the user never learns the range was back to front.

Please add one-click choices for today, the last 7 days and the last 30 days. A reversed range should be refused with a message, and the dialog should stay open for correction. The dialog must still open large enough to show the extra controls.

Today createDialogArea builds a four-column group. The first row is the category label and combo. The second row is "商品创建时间", the start picker, a " - " label and the end picker. Both pickers are filled with today's date through new SimpleDateFormat("yyyy-MM-dd").format(new Date()). okPressed reads both picker texts and hands them straight to CommoditySynchService.getInstance().commDataSynch(startTime, endTime). It then calls super.okPressed() whatever happened, and its own comment admits that nothing parses the dates or checks their order.

That leaves two related gaps in the one job the dialog has, which is collecting a date range. First, the only range the dialog offers without work is a single day. Anyone who wants a week has to open the start picker and count back by hand. Second, because okPressed neither compares the dates nor returns early, a range like 2020-01-10 to 2020-01-05 goes to the service unchanged. The dialog closes afterwards. Whatever the service makes of an empty or inverted window, the user gets no chance to fix the input.

For the presets I want a third row in the same group. A label "快捷选择" goes in the first column and a row of three push buttons fills the remaining three columns. The category combo already uses a horizontalSpan of 3 in that grid, so spanning a nested composite over those columns matches the existing layout. The nested composite gets its own GridLayout(3, true) with zero margins. That lets the buttons share the width evenly without disturbing the column widths that the picker row depends on. Putting each button straight into the four-column grid would make them line up with the label, pickers and dash, which looks odd and ties button width to picker width.

Each button rewrites both pickers through one helper, applyQuickRange(days). It takes a Calendar for now and writes the end picker first. It then moves the calendar back by days - 1 and writes the start picker. The count is inclusive of today, so "今天" is 1, "近7天" is 7 and "近30天" is 30. With today at 2020-01-05, "今天" gives 2020-01-05 to 2020-01-05, which is exactly what an untouched dialog shows now. "近7天" gives 2019-12-30 to 2020-01-05, and "近30天" gives 2019-12-07 to 2020-01-05. Calendar.add on DAY_OF_MONTH rolls across month and year boundaries, as the 2019 dates show, so no hand arithmetic is needed. The helper writes with setText, the same call the dialog already uses to seed the pickers, so the pickers are probably driven exactly as they are at start-up.

The format string now appears in the seeding code, the preset helper and the new order check. I am lifting "yyyy-MM-dd" into a private constant so the three cannot drift apart. The seeding lines keep producing the same text; only the literal moves. The comment above them still holds, and I am extending it to say the buttons write the same form. I am not sharing one SimpleDateFormat instance in a field. It is cheap to build per call, and a fresh instance per call avoids any question of mutable shared state.

For the order check I am adding isRangeReversed(startTime, endTime). It parses both strings with a non-lenient SimpleDateFormat on the constant pattern and returns start.after(end). I compare parsed dates rather than the raw strings. Lexical order on yyyy-MM-dd would work for well-formed text, but parsing states the intent and copes with anything the picker might produce that still parses.

Non-lenient parsing matters for malformed text. A lenient parser would quietly turn "2020-02-30" into a March date and could flip the comparison. Non-lenient parsing throws ParseException on it instead.

That leads to the cases the check deliberately leaves alone. If either text is empty, or either fails to parse, the method returns false. okPressed then carries on exactly as it does today and passes the strings to the service. The feature is about catching a clearly inverted range, not about redefining what the service accepts. Tightening validation of odd input beyond that would change behaviour nobody asked to change. The empty test uses StringUtils.isEmpty, which the file already relies on, and it also keeps parse away from a null text.

In okPressed the check runs right after the two texts are read, before the category lookup and before the service call. When it fires, MsgDialog.openInformation shows "开始时间不能晚于结束时间" under the dialog's usual title "商品数据同步". The method then returns without calling super.okPressed(), so the dialog stays open with the user's values intact. This early return is the one place where the old always-closes rule no longer holds. I am rewriting the comment at the top of okPressed so it no longer claims the dates go through unchecked. The comment on super.okPressed() stays accurate, since it talks about the sync having been tried, and a refused range never reaches that line.

Equal dates are not reversed, because after is strict. The default today-to-today range therefore still goes straight to the service. Both dialog tests drive the sync command by calling okPressed on an untouched dialog, so they keep the service call and the close they get now. A forward range such as 2020-01-01 to 2020-01-05 also behaves as before.

The extra row makes the group taller. The dialog opens at the fixed size from getInitialSize, currently 400 by 250, and a third row of push buttons inside a group with its own title and margins will likely crowd or clip at 250. I am raising the height to 290 and keeping the width at 400. getInitialLocation centres using getInitialSize rather than the size passed in, so the vertical centring follows automatically. Its worked example only uses the width, which is unchanged, so that comment stays true. The shell is already resizable, which covers themes or fonts that need more room.

The group's layout comment describes the columns as one picker row plus the combo spanning three columns. That becomes incomplete once a third row exists, so I am updating it to mention the quick-range row. New imports are Button, SelectionAdapter and SelectionEvent from SWT for the buttons and their listener, ParseException for the parse, and Calendar for the arithmetic. Each listener captures the day count through a final parameter of a small createQuickRangeButton helper. The anonymous adapter then compiles on any Java level the project uses, and the three buttons are built the same way.

A test should pin down several things. Pressing each preset fills the pickers with the expected pair relative to the current date: today to today, six days back to today, and twenty-nine days back to today. okPressed with the start after the end leaves the dialog open and never reaches the service. okPressed with equal dates or a forward range still calls the service and closes as before. An unparseable or empty picker text still goes through unchanged. A check on a preset that crosses a year boundary would guard the Calendar arithmetic too.

@@ -12,16 +12,21 @@
 import com.veldanex.server.common.DatePickerCombo;
 import com.veldanex.webapp.service.CommoditySynchService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.CMCombo;
 import org.eclipse.swt.widgets.CMDialog;
 import org.eclipse.swt.widgets.ComboItem;
@@ -35,6 +40,8 @@
 
 public class CommDataSynchDialog extends CMDialog {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private CMCombo commTypeSynchCombo;
 
     private DatePickerCombo startTimeTxt;
@@ -62,7 +69,8 @@
         Group commDataSynchGroup = new Group(container, SWT.NONE);
         commDataSynchGroup.setText("商品数据同步");
         // The four columns hold one row of label, start picker, dash label and end picker. The
-        // category combo spans the three columns after its own label.
+        // category combo and the quick-range buttons each span the three columns after their own
+        // label.
         commDataSynchGroup.setLayout(new GridLayout(4, false));
         commDataSynchGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -85,8 +93,9 @@
 
         startTimeTxt = new DatePickerCombo(commDataSynchGroup, SWT.BORDER | SWT.READ_ONLY);
         // Both pickers start on today's date in yyyy-MM-dd form, so an untouched dialog asks for a
-        // one-day range such as 2020-01-05 to 2020-01-05.
-        startTimeTxt.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // one-day range such as 2020-01-05 to 2020-01-05. The quick-range buttons below rewrite
+        // both pickers in the same form.
+        startTimeTxt.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
         startTimeTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         Label label = new Label(commDataSynchGroup, SWT.NONE);
@@ -94,18 +103,43 @@
         label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         endTimeTxt = new DatePickerCombo(commDataSynchGroup, SWT.BORDER | SWT.READ_ONLY);
-        endTimeTxt.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        endTimeTxt.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
         endTimeTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+        Label quickRangeLabel = new Label(commDataSynchGroup, SWT.NONE);
+        quickRangeLabel.setText("快捷选择");
+
+        // The buttons sit in their own composite across the three columns after the label, so
+        // they do not disturb the column widths of the picker row above.
+        Composite quickRangeComposite = new Composite(commDataSynchGroup, SWT.NONE);
+        GridLayout quickRangeLayout = new GridLayout(3, true);
+        quickRangeLayout.marginWidth = 0;
+        quickRangeLayout.marginHeight = 0;
+        quickRangeComposite.setLayout(quickRangeLayout);
+        GridData quickRangeGridData = new GridData(GridData.FILL_HORIZONTAL);
+        quickRangeGridData.horizontalSpan = 3;
+        quickRangeComposite.setLayoutData(quickRangeGridData);
+
+        // The day counts include today, so 7 means today and the six days before it.
+        createQuickRangeButton(quickRangeComposite, "今天", 1);
+        createQuickRangeButton(quickRangeComposite, "近7天", 7);
+        createQuickRangeButton(quickRangeComposite, "近30天", 30);
+
         return container;
     }
 
     @Override
     protected void okPressed() {
-        // The dates reach the service exactly as the pickers show them; nothing here parses them
-        // or checks that start comes before end.
+        // The dates reach the service exactly as the pickers show them. A start date later than
+        // the end date is refused and the dialog stays open; text that does not parse as a
+        // yyyy-MM-dd date is passed on unchecked.
         String startTime = startTimeTxt.getText();
         String endTime = endTimeTxt.getText();
+
+        if (isRangeReversed(startTime, endTime)) {
+            MsgDialog.openInformation(getShell(), "商品数据同步", "开始时间不能晚于结束时间");
+            return;
+        }
         
         if (commTypeSynchCombo.getComboItem() != null) {
             commTypeSynchCombo.getComboItem().getValue();
@@ -136,6 +170,43 @@
         return true;
     }
 
+    private void createQuickRangeButton(Composite parent, String text, final int days) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyQuickRange(days);
+            }
+        });
+    }
+
+    // Sets the end picker to today and the start picker to days - 1 days earlier, so with today
+    // at 2020-01-05 a count of 7 gives 2019-12-30 to 2020-01-05.
+    private void applyQuickRange(int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        endTimeTxt.setText(format.format(calendar.getTime()));
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        startTimeTxt.setText(format.format(calendar.getTime()));
+    }
+
+    private boolean isRangeReversed(String startTime, String endTime) {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         // The OK id routes a click on this button to okPressed, and true makes it the default
@@ -147,7 +218,7 @@
 
     @Override
     protected Point getInitialSize() {
-        return new Point(400, 250);
+        return new Point(400, 290);
     }
 
     @Override
